A user's addresses carry an isSelect flag, and the app can look up "the selected address" for a user, but nothing here lets it change which address that is. Callers have to flip flags on individual rows themselves. Nothing stops two rows for the same user being marked selected, in which case the lookup quietly picks whichever comes first. We need a single call that makes one address the user's only selected address. It should either fully succeed or change nothing, and it should tell the caller which of the two happened, including when the address belongs to a different user.

Today the class exposes insert, delete and update of whole rows plus two reads keyed on the uid column. queryUserSelectAddress filters on uid and isSelect and returns the first match. Its own comment already admits that several rows may match, because nothing in the write paths keeps the flag unique per user. A caller wanting to switch the selected address has to query the old one, update it, then update the new one. Those are separate calls, each swallowing its SQLException. If the second write fails after the first succeeded, the user ends up with no selected address or with two, and the caller never learns of it.

The need is therefore a write that belongs to this table's job: make a given address the single selected one for a given user. It should be atomic, and it should report success. Because every other method here returns nothing or null on failure, a boolean result is the smallest signal that fits the file's style. It still gives the caller something to act on.

I plan two bulk updates through ORMLite's UpdateBuilder. The first sets isSelect to the "not selected" value on every row whose uid equals the user. The second sets it to the "selected" value on the one row whose id matches the bean, and only if that row's uid also equals the user. Both run inside TransactionManager.callInTransaction on the dao's connection source. If the second update touches anything other than exactly one row, the callable throws a SQLException. That rolls back the clearing step too, so a wrong or foreign address leaves the user's current selection intact.

The code itself suggests an alternative: set the flag on the bean and call the existing update, after clearing the others. I don't want to depend on setters of ReceiptAddressBean whose shape this class never touches. I also don't want a full-row update that would overwrite any fields the caller has edited in memory. Column updates by name only need the two column names this file already uses, "uid" and "isSelect", plus the id. Dao.extractId supplies the id without knowing the bean's field names, and Where.idEq supplies the id match. Once the row is changed, dao.refresh reloads the bean so its isSelect reflects the database. The refresh runs inside the transaction so that a failure there also undoes the change, rather than leaving a committed selection the method reports as false.

The flag values need names. queryUserSelectAddress takes isSelect as a plain int from its callers. I add two public constants, 0 for not selected and 1 for selected, and use them in the new method. I am assuming callers probably already pass 1 when they ask for the selected address; that still has to be checked against the screens that call the lookup. The constants are public so those callers can use them too, but nothing existing is forced to change.

Edge cases decide most of the shape. If extractId yields null, the bean has no id, and the method returns false before opening a transaction. A bean that was never inserted but has a primitive int id probably yields 0. idEq(0) then matches no row, the count is 0, the callable throws, the clearing is rolled back, and the result is false. Suppose instead the address id exists but belongs to another user. The uid condition makes the count 0 again, with the same rollback and false result. In no case can another user's row be flagged as selected, because both updates are scoped by uid. Clearing a user who has no rows updates nothing, and that is harmless.

Here is a concrete case. User 7 has address rows 3 and 5, both currently with isSelect 1 after some earlier inconsistent writes. Under the present lines, queryUserSelectAddress(7, 1) returns whichever of rows 3 and 5 the query lists first, and there is no way to settle it through this class. Under the new lines, selecting row 5 for user 7 first sets isSelect 0 on rows 3 and 5, then sets isSelect 1 on row 5, where uid is 7, and that update counts 1. The transaction commits, the bean is refreshed and the method returns true. After that, queryUserSelectAddress(7, 1) returns row 5 and nothing else. A second case: selecting row 5 for user 8 clears user 8's rows, finds no row with id 5 and uid 8, throws and rolls back. The method returns false and user 8's previous selection survives.

Elsewhere I only touch comments. The class header says the class offers create, delete, update and two queries and that writes give no error signal. Both statements become incomplete, so I extend the header to mention the atomic selection call and its boolean result. The comment in queryUserSelectAddress about several matches stays true, since plain insert and update can still produce duplicates. I add that selecting through the new method leaves at most one selected row. The imports grow by TransactionManager, UpdateBuilder and java.util.concurrent.Callable. No existing method changes behaviour, signature or return value.

A test against an in-memory helper should pin down four things. Selecting an address leaves exactly one row with isSelect 1 for that user. Other users' rows are untouched. A foreign or unsaved address returns false and leaves the prior selection exactly as it was, which shows the rollback. After a true result, the passed bean reads back isSelect 1.

@@ -3,19 +3,24 @@
  * builds from the given Context. It offers create, delete and update calls plus two queries
  * filtered on the uid column. Every method catches SQLException, prints the stack trace and
  * carries on, so callers get no error signal from writes and get null from failed queries.
+ * The one exception is selectUserAddress, which switches a user's selected address inside a
+ * transaction and reports through its boolean result whether the switch took place.
  */
 package com.dalvotec.dalvotec.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dalvotec.dalvotec.bean.ReceiptAddressBean;
 import com.dalvotec.dalvotec.db.DBHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 收货地址表
@@ -24,6 +29,9 @@
 public class ReceiptAddressDao {
     private final Dao<ReceiptAddressBean, Integer> dao;
     private final DBHelper dbHelper;
+
+    public static final int ADDRESS_NOT_SELECTED = 0;
+    public static final int ADDRESS_SELECTED = 1;
 
     public ReceiptAddressDao(Context context) {
         dbHelper = new DBHelper(context);
@@ -54,6 +62,40 @@
         }
     }
 
+    /**
+     * 把指定地址设为该用户唯一的选中地址，失败时不改动任何数据
+     */
+    public boolean selectUserAddress(final int userID, final ReceiptAddressBean receiptAddressBean) {
+        try {
+            final Integer id = dao.extractId(receiptAddressBean);
+            if (id == null) {
+                return false;
+            }
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            UpdateBuilder<ReceiptAddressBean, Integer> clearBuilder = dao.updateBuilder();
+                            clearBuilder.updateColumnValue("isSelect", ADDRESS_NOT_SELECTED);
+                            clearBuilder.where().eq("uid", userID);
+                            clearBuilder.update();
+
+                            UpdateBuilder<ReceiptAddressBean, Integer> selectBuilder = dao.updateBuilder();
+                            selectBuilder.updateColumnValue("isSelect", ADDRESS_SELECTED);
+                            selectBuilder.where().idEq(id).and().eq("uid", userID);
+                            if (selectBuilder.update() != 1) {
+                                throw new SQLException("address " + id + " does not belong to user " + userID);
+                            }
+                            dao.refresh(receiptAddressBean);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<ReceiptAddressBean> queryUserAddress(int userID) {
         try {
             QueryBuilder<ReceiptAddressBean, Integer> queryBuilder = dao.queryBuilder();
@@ -74,7 +116,8 @@
             where.eq("uid", userID).and().eq("isSelect",isSelect);
             // Both the uid and isSelect conditions must hold; if several rows match, only the
             // first entry of the returned list is used, and no match gives null, same as a
-            // failure.
+            // failure. Selecting through selectUserAddress leaves at most one selected row per
+            // user; plain insert and update calls can still leave several.
             List<ReceiptAddressBean> list = where.query();
             if (list != null&&list.size()>0) {
                 return list.get(0);
